The contact screen depends too heavily on the map and on the coordinates in the server reply.

If the map never loads, the email, phone and address never appear, so the user cannot tap them. If the reply's coordinates are missing, malformed or left as zero, a marker lands at 0,0 and the navigation chooser offers that point as the destination.

The screen should behave like this instead:
- The contact text appears as soon as the reply arrives, whether or not the map has loaded.
- When the reply has no usable coordinates, the place is looked up from the address.
- Until a real point is known, no marker is drawn and no navigation is offered.

Two asynchronous results meet in this activity: the map from getMapAsync and the contact reply from the POST. loadContactInfo and setupMap each call updateContactView. That method does all of its work inside one condition, contactDetails != null && map != null. The text fields, the marker and the camera move are therefore tied together. If the map never arrives, the text fields stay empty as well. That can happen when the device lacks the map services, or when the fragment fails. The email, phone and address are the main content of the screen, and their taps are the only way to mail or call. Holding them back until a map exists is the wrong way round.

The second weakness is in how coordinates are parsed. lat and lng start at 0.0, and any parse failure is swallowed by the inner catch. A reply with contactUsLat "abc" stores a ContactInfo at 0.0, 0.0. A reply with a good latitude and a bad longitude stores a half-real point, with lng at 0.0.

The consequences show up in two places. updateContactView puts a marker at that point and moves the camera there at zoom 15. onClick builds "geo:0.0,0.0" and the navigation URIs from it. The guard in onClick only checks whether contactDetails.lat or lng is null. loadContactInfo always passes primitive doubles into the constructor, so that guard never fires for data coming from this path. The intent is clearly "do not navigate without coordinates", but nothing ever produces the null it looks for.

I want to keep ContactInfo as it is, since other code reads its fields. DialPromptListener reads getContactDetails(contact).phone. I also only know its constructor from the existing call, which takes email, phone, address and two doubles. So I will not try to store null coordinates in it. Instead, the activity gets a public boolean, hasLocation, that records whether the stored point is real. When it is false the stored lat and lng are set to 0.0, which keeps the object well defined, but nothing acts on them.

A point counts as real when both values parse, neither is NaN, latitude lies within -90..90 and longitude within -180..180, and the pair is not exactly 0,0. Infinity falls outside the ranges. I also treat 0,0 as unknown. It sits in open sea, so it is far more likely an unset value than a real contact address. I put this rule in a small static method, isValidLocation, so the reply path and the lookup path share it.

When the reply carries no usable point, I use android.location.Geocoder, from the platform, to resolve the address text. The address is already on hand, and it is exactly what the user sees as the destination.

I also considered hiding the map view entirely when coordinates are missing. That leaves a gap in the layout. It also gives up the common case where the server simply never had coordinates entered but the address is fine.

Geocoder.getFromLocationName blocks on the network, so it runs on a plain background Thread. The result is posted back with runOnUiThread. I write both as anonymous Runnable classes, because the file uses classes rather than lambdas elsewhere.

Before calling the geocoder I check three things: that an address exists, that it is not blank, and that Geocoder.isPresent(). Any exception from the lookup is printed and ends the attempt, matching the file's catch-and-print style. If nothing is found, or the result has no latitude or longitude, or the result fails isValidLocation, the point stays unknown. The map then keeps its default view.

When the lookup result lands, applyLookedUpLocation checks two things:
- isFinishing() is false;
- contactDetails is still the very object the lookup started from.

It then builds a fresh ContactInfo with the same email, phone and address and the found point, sets hasLocation, and calls updateContactView. The identity check prevents a late answer from overwriting newer data. Building a new object rather than assigning fields avoids depending on whether those fields are final. Because the background thread only reads the final details it was handed, all writes to the activity's fields stay on the main thread.

updateContactView becomes two steps. As soon as contactDetails exists, it fills the three text views. It then returns early unless the map exists and hasLocation is true. Otherwise it clears the map, adds one marker and moves the camera to the point at zoom 15.

The clear is needed now because updateContactView can run with both parts present more than once. One case is a reply with good coordinates followed by a later reply whose lookup succeeds; another is a second reply with good coordinates. The old comment said each full call adds another marker. With the clear, only one marker is ever shown, and I rewrite that comment to say so.

In onClick the address/map branch also requires hasLocation. I keep the existing null checks next to it. Map taps arrive here too, since ContactRefListener calls onClick with mapView, so an unknown point makes both the address text and the map inert for navigation. Mail and dial are unaffected. They still depend only on contactDetails being non-null, which is now true as soon as a successful reply is parsed.

Some behaviour stays as it is. A reply whose status is not "success" still stores nothing. The earlier contactDetails and hasLocation are kept, because both are only assigned inside the success branch, and the view is still refreshed. A missing contactUsEmail, contactUsPhone or contactUsAddress still throws JSONException to the outer catch. A missing contactUsLat or contactUsLong is still caught by the inner try; it now leads to a lookup instead of a 0,0 point.

The static accessors keep their signatures. ContactResultListener's assignMap then setupMap sequence and ContactResponseListener's call keep working, and getContactDetails still returns the current object. The file header comment says updateContactView "draws only once both are present", which will no longer be true, so I rewrite that sentence. The geocoder needs network access, which the app probably already has because it posts to the server. It needs no new permission.

Two example replies show the difference. First, a message with contactUsLat "22.3" and contactUsLong "114.2" and a loaded map. Today that yields text, a marker at 22.3, 114.2 and navigation to "geo:22.3,114.2". After the change the result is the same: isValidLocation accepts the pair, no lookup starts, and the map is cleared before its single marker.

Second, a message with contactUsLat "0" and contactUsLong "0", or with "abc" as the latitude. Today that yields a marker at 0,0 and a chooser aimed at 0,0. After the change the text shows at once and no marker is drawn. Tapping the address does nothing until the lookup succeeds, after which the marker and navigation use the found point. If the map never loads, the text now shows anyway, where before it stayed empty.

A test should pin down isValidLocation on these inputs:
- "22.3"/"114.2" is accepted;
- 0/0 is rejected;
- 0/114.2 is accepted;
- 91/0 is rejected;
- -180/180 in the longitude position is accepted at the bounds;
- NaN is rejected;
- positive infinity is rejected.

It should also cover loadContactInfo with an unparseable latitude, checking that hasLocation ends false and the stored coordinates are 0.0. Finally, updateContactView with a null map should still fill the text fields.

@@ -3,8 +3,10 @@
  * open mail, a dial prompt or a navigation chooser. onCreate creates the URL and screen helpers
  * before initViews, which starts both the asynchronous map request and the contact POST. Those two
  * results can arrive in either order. loadContactInfo stores the parsed reply in contactDetails
- * and setupMap stores the map, and each then calls updateContactView, which draws only once both
- * are present. The static methods forward to instance members for the listener classes, which are
+ * and setupMap stores the map, and each then calls updateContactView. The text is filled as soon
+ * as the contact data is present; the marker waits for the map and a known point, taken from the
+ * reply or, when the reply has none, looked up from the address on a background thread. The
+ * static methods forward to instance members for the listener classes, which are
  * given this activity.
  */
 package com.cylavo.caoparty.Modules;
@@ -15,6 +17,8 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,11 @@
      * test it before use, and a later non-success reply keeps the earlier value.
      */
     public ContactInfo contactDetails;
+    /**
+     * True once contactDetails holds a usable point, either parsed from the reply or looked up
+     * from the address. The marker, the camera move and navigation all wait for it.
+     */
+    public boolean hasLocation;
     public ApiUrls apiClient;
     public DeviceUtils screenHelper;
 
@@ -119,16 +128,26 @@
                     String address = message.getString("contactUsAddress");
                     double lat = 0.0;
                     double lng = 0.0;
-                    // Coordinates fall back to 0.0 when they cannot be parsed. If contactUsLat is
-                    // "abc", both stay 0.0 because the longitude line is never reached. If only
-                    // contactUsLong is bad, lat keeps its parsed value and lng is 0.0.
+                    boolean located = false;
+                    // Coordinates count only when both parse and describe a real point. A missing
+                    // or unparseable value, an out-of-range value or the pair 0,0 leaves them
+                    // unknown: both are stored as 0.0 and the address is looked up instead.
                     try {
                         lat = Double.parseDouble(message.getString("contactUsLat"));
                         lng = Double.parseDouble(message.getString("contactUsLong"));
+                        located = isValidLocation(lat, lng);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!located) {
+                        lat = 0.0;
+                        lng = 0.0;
+                    }
                     this.contactDetails = new ContactInfo(email, phone, address, lat, lng);
+                    this.hasLocation = located;
+                    if (!located) {
+                        this.lookUpAddress(this.contactDetails);
+                    }
                 }
             }
             // the views are refreshed whatever the status
@@ -139,21 +158,26 @@
     }
 
     /**
-     * Does nothing until both the contact data and the map exist, so an early call has no effect.
-     * Each full call adds one more marker at the stored point and centres the camera there at zoom
-     * 15.
+     * Fills the text fields as soon as contact data exists, whether or not the map has loaded.
+     * The marker and camera wait until the map exists and the point is known; each such call
+     * clears the map first, so only one marker is shown, and centres the camera there at zoom 15.
      */
     public final void updateContactView() {
-        if (this.contactDetails != null && this.map != null) {
-            this.emailText.setText(this.contactDetails.email);
-            this.phoneText.setText(this.contactDetails.phone);
-            this.addressText.setText(this.contactDetails.address);
-            MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(this.contactDetails.lat, this.contactDetails.lng));
-            this.map.addMarker(options);
-            LatLng latlng = new LatLng(this.contactDetails.lat, this.contactDetails.lng);
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15.0F));
-        }
+        if (this.contactDetails == null) {
+            return;
+        }
+        this.emailText.setText(this.contactDetails.email);
+        this.phoneText.setText(this.contactDetails.phone);
+        this.addressText.setText(this.contactDetails.address);
+        if (this.map == null || !this.hasLocation) {
+            return;
+        }
+        LatLng latlng = new LatLng(this.contactDetails.lat, this.contactDetails.lng);
+        this.map.clear();
+        MarkerOptions options = new MarkerOptions();
+        options.position(latlng);
+        this.map.addMarker(options);
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15.0F));
     }
 
     /**
@@ -167,6 +191,70 @@
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.setOnMapClickListener(new ContactRefListener(this));
+        this.updateContactView();
+    }
+
+    /**
+     * A point is usable when both values are numbers inside the valid ranges and the pair is not
+     * exactly 0,0, which is taken to mean that no location was entered.
+     */
+    public static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Resolves the address text to a point on a background thread when the reply carried no
+     * usable coordinates. If no geocoder is available or nothing usable is found, the point stays
+     * unknown and the map keeps its default view.
+     */
+    public void lookUpAddress(final ContactInfo details) {
+        if (details.address == null || details.address.trim().isEmpty() || !Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> results = null;
+                try {
+                    results = geocoder.getFromLocationName(details.address, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                final Address found = results.get(0);
+                if (!found.hasLatitude() || !found.hasLongitude()
+                        || !isValidLocation(found.getLatitude(), found.getLongitude())) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLookedUpLocation(details, found.getLatitude(), found.getLongitude());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. The found point is kept only while the activity is open and the
+     * same contact details are still stored, so a late answer never replaces newer data.
+     */
+    public void applyLookedUpLocation(ContactInfo details, double lat, double lng) {
+        if (this.isFinishing() || this.contactDetails != details) {
+            return;
+        }
+        this.contactDetails = new ContactInfo(details.email, details.phone, details.address, lat, lng);
+        this.hasLocation = true;
         this.updateContactView();
     }
 
@@ -228,7 +316,10 @@
                 break;
             case R.id.address:
             case R.id.map:
-                if (this.contactDetails.lat == null || this.contactDetails.lng == null) {
+                // Without a known point there is nowhere to navigate to; this also covers taps
+                // on the map, which arrive here with the map view.
+                if (!this.hasLocation || this.contactDetails.lat == null
+                        || this.contactDetails.lng == null) {
                     break;
                 }
                 PackageManager manager = getPackageManager();
